The vector class can only measure a point's distance from an unbounded line: the ray-distance helpers project onto the line through the origin along the direction, so a point behind the origin is measured against the backward extension. The nearest point is never exposed, and every call overwrites the shared scratch vector other classes also borrow. A zero direction yields NaN. We need distances to a true forward ray and to a segment between two points, plus access to the nearest point with its parameter. None of it may disturb the shared scratch vectors or change the existing helpers.

Today the class has two line-distance helpers, distanceFromRay and distanceFromRaySquared. Both compute d as the dot product of this with dir minus the dot product of pos with dir, divide it by dir·dir, and move a copy of pos along dir by d. They then measure from this to that point. The copy lives in tempVec[0], so each call overwrites that shared scratch slot. Nothing clamps d, so despite the name the object being measured is the whole infinite line through pos.

That matters for a game class like this one. Take this = (-3,4,0), pos at the origin and dir = (1,0,0). Then d is -3, the nearest point is (-3,0,0), and distanceFromRay returns 4. Geometrically the ray starting at the origin never reaches x = -3. Its nearest point to (-3,4,0) is the origin itself, so the answer should be 5. Anything that asks how close a point is to a shot, a sight line or a path segment gets an answer that is too small behind the start. Segments are worse: there is no way to stop at the far end at all.

A second weakness is the scratch vector. CAMERAVIEW calls MATH.Subtract into VEC3D.tempVec[0], and MATRIX4x3 takes tempVec[0] as its own temporary. A distance query made while either of them holds a value there silently corrupts that value. I do not want to change the two existing methods. Callers may depend on their unbounded behaviour and possibly even on the side effect, and the task forbids altering them. The new functionality, though, should not add more users of that slot.

Third, a zero dir divides 0 by 0. For the existing helpers that gives NaN, and the comment in distanceFromRay already says dir must be non-zero. For a segment helper, a degenerate segment whose start equals its end is perfectly normal input: it is a point. It has to give the distance to that point, not NaN.

I could add clamped overloads of distanceFromRay with a boolean flag. I could also make the existing methods take a range and forward to them. The first makes call sites unreadable, and the second changes existing behaviour. Instead I add one general primitive and a few thin named wrappers on top of it. The primitive is a private lineParameter. It takes the line origin and direction as six floats plus a range minT..maxT, computes t = ((this − p)·d) / (d·d), and clamps t into the range. When d·d is exactly zero it uses t = 0 before clamping. Working in floats rather than VEC3D means the segment variant can pass end − start without allocating anything or borrowing tempVec.

On top of it, a private lineDistanceSquared evaluates the point p + t·d component by component and returns the squared distance to this. The public entry points follow. distanceFromForwardRay and its squared form use the range 0 to Float.POSITIVE_INFINITY. distanceFromSegment and its squared form take start and end, use end − start as the direction, and use the range 0 to 1. closestPointOnLine takes an arbitrary range, writes the nearest point into a caller-supplied dest and returns t. Callers can then use the parameter itself, for example as a fraction along a segment. The non-squared wrappers take the square root of the squared result, the same way distanceTo does with its sum.

In lineParameter I write the numerator as (this − p)·d instead of this·d − p·d, the form the old helpers use. The two are equal mathematically. The difference form loses less precision when this and p are both far from the world origin but close to each other, which is common in level coordinates. Because only the new methods use it, the old results are unchanged bit for bit.

The zero-direction rule needs care. With s == 0 the parameter is 0 and then clamped. For the forward ray and the segment the range contains 0, so the result is simply the distance to pos or start. For closestPointOnLine with the full infinite range, 0 is also inside. If a caller passes a range that excludes 0, t takes the nearer bound, and dir·t is still a zero vector, so dest ends up at pos either way. I test exactly zero rather than comparing against EPSILON squared. A very short but legitimate direction should still be projected on, and EPSILON is a tolerance for positions, not for squared lengths.

Clamping infinite bounds is safe. When s is non-zero, t is finite before clamping, and a comparison against ±infinity leaves it alone. When s is zero, t is 0 and dir components are 0, so no 0·infinity product can appear. I document that minT must not exceed maxT. If they are reversed, the if/else-if picks minT whenever t is below it, which is at least deterministic.

For closestPointOnLine, dest may alias pos, dir or this. All three components are passed to Set as arguments, and Java evaluates every argument before Set assigns anything, so reading pos.x while dest is pos is fine. t is computed fully before dest is touched, so dest being this also works. None of the new code reads or writes tempVec. That makes the new methods safe to call between a CAMERAVIEW or MATRIX4x3 use of tempVec[0] and its later read.

Some worked values. For this (-3,4,0), pos origin and dir (1,0,0): distanceFromRay still gives 4, and distanceFromForwardRay gives 5, with a squared form of 25. For this (3,4,0) and the segment from the origin to (2,0,0): the raw t is 3/4·... more precisely 6/4 = 1.5, which clamps to 1, so the nearest point is (2,0,0) and the distance is sqrt(17), about 4.123. The unbounded distanceFromRay with dir (2,0,0) would say 4. With start equal to end at (1,1,1) and this at (1,1,2), the segment distance is 1, where the old formula would give NaN.

Comments need updating where the new code makes them incomplete. The header says the ray-distance methods overwrite the scratch array, and the tempVec javadoc names the two that do. Both should make clear that the bounded helpers leave it alone. The comment inside distanceFromRay should say that d is not clamped and point to the forward-ray variant. distanceFromRaySquared gets a short javadoc stating that it measures to the whole line and overwrites tempVec[0] the same way. None of this changes what any existing caller gets.

Tests should pin down the behaviour. The behind-the-origin case should be 5 for the forward ray and 4 for the old helper. The past-the-end segment case should be sqrt(17), and a point inside the segment span should give the plain perpendicular distance. A degenerate segment should give the distance to its single point. closestPointOnLine should return t with dest set correctly, including when dest is the same object as pos. Finally, tempVec[0] should compare equal before and after calling each new method.

@@ -1,7 +1,8 @@
 /*
  * Mutable float 3D vector with distance, normalisation and EPSILON-tolerant comparison helpers.
- * The first constructor call fills the shared tempVec scratch array, which the ray-distance
- * methods overwrite.
+ * The first constructor call fills the shared tempVec scratch array, which distanceFromRay and
+ * distanceFromRaySquared overwrite. The forward-ray, segment and closest-point helpers use no
+ * shared scratch and can be called while other code holds a value in tempVec.
  */
 package BaseClasses;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Ten scratch vectors, null until the first VEC3D is built; distanceFromRay and
-	 * distanceFromRaySquared overwrite tempVec[0].
+	 * distanceFromRaySquared overwrite tempVec[0]. The forward-ray, segment and closest-point
+	 * methods leave every entry untouched.
 	 */
 	public static final VEC3D[] tempVec;
 
@@ -31,6 +33,8 @@
 
 		// d is the parameter along dir of the point nearest this; for this (3,4,0), pos at the
 		// origin and dir (1,0,0), d is 3. dir must be non-zero, since d is divided by dir·dir.
+		// d is not clamped, so a point behind pos is measured against the line's backward
+		// extension; distanceFromForwardRay holds d at 0 or above instead.
 		float d = MATH.DotProduct(this, dir) - MATH.DotProduct(pos, dir);
 		float s = MATH.DotProduct(dir, dir);
 		d /= s;
@@ -41,6 +45,21 @@
 		return this.distanceTo(dest);
 	}
 
+	/**
+	 * Distance to the ray that starts at pos and runs along dir, ignoring the part of the line
+	 * behind pos: for this (-3,4,0), pos at the origin and dir (1,0,0) the result is 5 where
+	 * distanceFromRay gives 4. A zero dir measures to pos. tempVec is not touched.
+	 */
+	public final float distanceFromForwardRay( VEC3D pos, VEC3D dir)
+	{
+		return (float) Math.sqrt(distanceFromForwardRaySquared(pos, dir));
+	}
+
+	public final float distanceFromForwardRaySquared( VEC3D pos, VEC3D dir)
+	{
+		return lineDistanceSquared(pos.x, pos.y, pos.z, dir.x, dir.y, dir.z, 0.0f, Float.POSITIVE_INFINITY);
+	}
+
 	public static final VEC3D ReadVec(WTVector3D vec) {
 
 		return new VEC3D(vec.getX(), vec.getY(), vec.getZ());
@@ -97,6 +116,21 @@
 		z = buffer[2];
 	}
 
+	/**
+	 * Writes into dest the point pos + t*dir nearest this, with t held within [minT, maxT], and
+	 * returns that t. Use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for the whole line,
+	 * 0 and Float.POSITIVE_INFINITY for a ray starting at pos, or 0 and 1 for the segment from
+	 * pos to pos + dir; minT must not exceed maxT. A zero dir gives t = 0 held within the range,
+	 * so dest ends up at pos. dest may be pos, dir or this, and tempVec is not touched.
+	 */
+	public final float closestPointOnLine( VEC3D pos, VEC3D dir, float minT, float maxT, VEC3D dest)
+	{
+		float t = lineParameter(pos.x, pos.y, pos.z, dir.x, dir.y, dir.z, minT, maxT);
+
+		dest.Set(pos.x + dir.x * t, pos.y + dir.y * t, pos.z + dir.z * t);
+		return t;
+	}
+
 	public final float LengthSquared()
 	{
 		return this.x * this.x + this.y * this.y + this.z * this.z;
@@ -188,6 +222,10 @@
 		}
 	}
 	
+	/**
+	 * Square of distanceFromRay, measured to the whole line through pos and overwriting
+	 * tempVec[0] the same way.
+	 */
 	public final float distanceFromRaySquared(VEC3D pos, VEC3D dir)
 	{
 		VEC3D dest;
@@ -202,6 +240,51 @@
 		return this.distanceToSquared(dest);		
 	}
 
+	/**
+	 * Distance to the segment between start and end, held to its end points: for this (3,4,0),
+	 * start at the origin and end (2,0,0) the nearest point is (2,0,0) and the result is
+	 * sqrt(17). When start equals end it is the distance to start. tempVec is not touched.
+	 */
+	public final float distanceFromSegment( VEC3D start, VEC3D end)
+	{
+		return (float) Math.sqrt(distanceFromSegmentSquared(start, end));
+	}
+
+	public final float distanceFromSegmentSquared( VEC3D start, VEC3D end)
+	{
+		return lineDistanceSquared(start.x, start.y, start.z, end.x - start.x, end.y - start.y, end.z - start.z, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Parameter t of the point (px,py,pz) + t*(dx,dy,dz) nearest this, held within [minT, maxT];
+	 * a zero direction gives 0 before the range is applied.
+	 */
+	private float lineParameter( float px, float py, float pz, float dx, float dy, float dz, float minT, float maxT)
+	{
+		float s = dx * dx + dy * dy + dz * dz;
+		float t = 0.0f;
+
+		if (s != 0.0f)
+		{
+			t = ((x - px) * dx + (y - py) * dy + (z - pz) * dz) / s;
+		}
+
+		if (t < minT) t = minT;
+		else if (t > maxT) t = maxT;
+
+		return t;
+	}
+
+	private float lineDistanceSquared( float px, float py, float pz, float dx, float dy, float dz, float minT, float maxT)
+	{
+		float t = lineParameter(px, py, pz, dx, dy, dz, minT, maxT);
+		float ex = px + dx * t - x;
+		float ey = py + dy * t - y;
+		float ez = pz + dz * t - z;
+
+		return ex * ex + ey * ey + ez * ez;
+	}
+
 	public final boolean isZero()
 	{
 		if ( Math.abs ( x ) < EPSILON && Math.abs ( y ) < EPSILON && Math.abs ( z ) < EPSILON ) return true;
